Scrolling on the vehicle enquiry form gets in the user's way. Once the message has more than five lines, a drag that starts on it never moves the form, even when the text has nothing more to show in that direction. A message error jumps to the bottom of the form instead of to the field, and clearing a name error still scrolls to the name and takes focus. Drags should pass to the form once the text is at its end. A reported error should bring its field and error text into view, moving the form only as far as needed, and clearing a name error should move nothing.

The form has two kinds of scrolling that go wrong, and both come from code that does not look at what is actually on screen. One is the touch listener on `messageEditText`, which decides whether the field or the surrounding scroll view gets a drag. The other is the set of error methods, which move the scroll view to a position that does not depend on what is already visible.

The touch listener looks at `text.lineCount > 5` and at whether the action is `ACTION_UP`. With six lines or more, every event except UP asks the parent not to intercept. The direction of the drag and the scroll position of the text play no part. If the text is already at its top and the user pulls down to get back to the name field, the text cannot move and the form is not allowed to.

The number five is also only a stand-in for the real question, which is whether the text overflows its field. If the field is tall enough for seven lines, a seven-line message has nothing to scroll, yet it still keeps the gesture. If the field shows fewer than five lines, a five-line message overflows, and the parent may still steal the drag. `canScrollVertically` answers the question directly, for each direction, so I use it and drop the line count.

On DOWN I let the field keep the gesture if it can scroll either way, because no direction is known yet. On MOVE I compare the finger with the height at which I last decided. A finger moving down reveals earlier text, so it needs `canScrollVertically(-1)`, and a finger moving up needs `canScrollVertically(1)`. If the text cannot move that way, I allow the parent to intercept, and it can pick up the same drag without the user lifting the finger.

A decision on every single MOVE would be too nervous. At the top edge, one pixel of jitter in the wrong direction would release the hold, and a fast move the other way could then be taken by the form before the listener runs again. So I only decide after the finger has travelled the platform touch slop since the last decision. The cost is a short dead stretch at the edge, which is no longer than a normal tap tolerance.

Take a long message scrolled to its top, a touch slop of 24 pixels, a DOWN at y 300 and a MOVE at y 340. With eight lines, the present listener passes true to `requestDisallowInterceptTouchEvent` for both events, so the form stays still. Under the new listener DOWN still holds the gesture, but the MOVE covers 40 pixels downwards, `canScrollVertically(-1)` is false, and the form may take over. If the MOVE goes to y 260 instead, `canScrollVertically(1)` is true and the text scrolls as before.

Text selection needs care. When the user extends a selection by dragging, reaching the last line must not hand the finger to the form, because that would cancel the selection. While the field has a selection I therefore leave the holder as it is. For overflowing text this means the gesture stays with the field, and for short text I do not interfere with whatever the text widget itself requests.

ACTION_CANCEL should release the hold in the same way as UP. The present condition treats CANCEL like a MOVE, and with the hand-over a cancel becomes an ordinary event, since the field receives one when the scroll view takes the drag. The listener keeps returning false, so cursor placement and the text's own scrolling still go through the normal `EditText` handling.

The listener now has state, the last decision height, so a lambda no longer fits well. A small private class holds that state next to the rule that uses it. It takes the touch slop as a constructor argument, which keeps the rule free of any lookup while a gesture is running.

On the error side, `showMessageError` calls `fullScroll(View.FOCUS_DOWN)`, which shows the end of the form, wherever the message field happens to be. `showNameError` and `showPhoneError` use `smoothScrollTo` with the layout's `top`. That is an offset within the layout's direct parent, so it is only right while that parent starts at the top of the scrolled content. It also moves the form when the field is already in full view. All three can share one helper that asks the input layout to show its own rectangle with `requestRectangleOnScreen`. That call goes up through the parents, handles nesting, and scrolls by the smallest distance.

Timing matters here. The error text is set immediately before the scroll, so the input layout has not yet been measured with the extra error line. If I took its height at once, the error itself could end up just below the visible area. Posting to the scroll view lets the pending layout pass run first. The posted block uses a local reference to the scroll view rather than `bind`, because the view may be torn down in between and I do not want to depend on how the base class treats the binding then.

A message layout can be taller than the visible part of the form, especially with the keyboard open. The platform would then align its top, which hides the error text below the field. I cut the requested rectangle to the scroll view's height, measured from the bottom of the layout. For a layout of 900 pixels in a scroll view of 600, the rectangle runs from 300 to 900, so the error text is included. For a layout of 200 pixels it runs from 0 to 200 and covers the whole layout.

The name error has one more fault. Id 0 means no error, so `showNameError(0)` only clears the text, yet the present lines go on to scroll and call `requestFocus()`. If the presenter clears the error while the user is typing somewhere else, which is probably possible, the focus jumps to the name. With the new condition, a call with 0 clears the error and does nothing else, while a real string id still always reveals and focuses the name. The phone and message methods already let the caller decide through `doScroll`, so I keep their signatures and that meaning. The activity that creates the fragment through `newInstance` needs no change.

A test should pin the hand-over rule with a field that overflows: a downward drag at the top releases the parent, an upward drag from the same place keeps it, and a movement below the slop changes nothing. It should also check that UP and CANCEL both release, and that a selection keeps the hold. For the errors, I want a case where `showNameError(0)` leaves focus and scroll position alone, one where a visible phone field does not move the form, and one where a message error below the visible area ends with its error line on screen.

@@ -8,12 +8,14 @@
  */
 package velrerex.consumer.message
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -32,6 +34,7 @@
 import velrerex.utilities.registerForResult
 import velrerex.utilities.widget.BarInfo
 import javax.inject.Inject
+import kotlin.math.abs
 
 class EnquiryVehicleFragment : BaseFragment<EnquiryVehiclePresenter, FragmentEnquiryVehicleBinding>(),
         EnquiryVehiclePresenter.View {
@@ -104,18 +107,10 @@
             }
         })
 
-        // Let a long message scroll inside the field instead of the outer scroll view
-        bind.messageEditText.setOnTouchListener { v, event ->
-            val text = v as EditText
-
-            // With more than five lines, DOWN and MOVE events stop the parent from stealing the
-            // gesture, so the field scrolls itself; UP releases that hold. With five lines or
-            // fewer the parent may always intercept. Returning false leaves normal EditText touch
-            // handling intact.
-            text.parent.requestDisallowInterceptTouchEvent(
-                    if (text.lineCount > 5) event.action and MotionEvent.ACTION_MASK != MotionEvent.ACTION_UP else false)
-            false
-        }
+        // Let a long message scroll inside the field, and the outer scroll view take over once the
+        // text has reached its end
+        bind.messageEditText.setOnTouchListener(
+                FieldScrollTouchListener(ViewConfiguration.get(view.context).scaledTouchSlop))
 
         bind.phoneEditText.addTextChangedListener(object : PhoneNumberFormattingTextWatcher() {
 
@@ -183,22 +178,22 @@
     }
 
     /**
-     * Unlike the phone and message errors, a name error always scrolls to the field and focuses
-     * it.
+     * Unlike the phone and message errors, a name error always brings the field into view and
+     * focuses it. Clearing the error with id 0 leaves the scroll position and the focus alone.
      */
     override fun showNameError(@StringRes textResId: Int) {
         bind.nameInputLayout.error = loadText(textResId)
 
-        bind.scrollView.smoothScrollTo(0, bind.nameInputLayout.top)
-        bind.nameEditText.requestFocus()
+        if (textResId != 0) {
+            revealField(bind.nameInputLayout, bind.nameEditText)
+        }
     }
 
     override fun showPhoneError(@StringRes textResId: Int, doScroll: Boolean) {
         bind.phoneInputLayout.error = loadText(textResId)
 
         if (doScroll) {
-            bind.scrollView.smoothScrollTo(0, bind.phoneInputLayout.top)
-            bind.phoneEditText.requestFocus()
+            revealField(bind.phoneInputLayout, bind.phoneEditText)
         }
     }
 
@@ -206,10 +201,30 @@
         bind.messageInputLayout.error = loadText(textResId)
 
         if (doScroll) {
-            // The message field is reached by jumping to the bottom of the scroll view instead of
-            // scrolling to its top offset.
-            bind.scrollView.fullScroll(View.FOCUS_DOWN)
-            bind.messageEditText.requestFocus()
+            revealField(bind.messageInputLayout, bind.messageEditText)
+        }
+    }
+
+    /**
+     * Focuses the field and scrolls the form just far enough to show its input layout together
+     * with the error text. The form does not move when the layout is already fully visible.
+     */
+    private fun revealField(inputLayout: View, editText: EditText) {
+        // Kept in a local so that the posted block does not need the binding, which may be gone
+        // by the time it runs.
+        val scrollView = bind.scrollView
+
+        editText.requestFocus()
+
+        // The error has only just been set, so the input layout has not grown by the error line
+        // yet. The posted block runs after the pending layout pass and sees the final height.
+        scrollView.post {
+            // An input layout taller than the visible area cannot be shown whole. Its lower part
+            // is preferred then, because the error text is below the field.
+            val hiddenTop = (inputLayout.height - scrollView.height).coerceAtLeast(0)
+
+            inputLayout.requestRectangleOnScreen(
+                    Rect(0, hiddenTop, inputLayout.width, inputLayout.height))
         }
     }
 
@@ -237,4 +252,51 @@
                 leadInfo.category,
                 info.toListingMetrics())
     }
+
+    /**
+     * Shares vertical drags between a text field and the scroll view around it. The field keeps a
+     * drag while its text can still scroll in the direction of the finger; otherwise the parent
+     * may intercept and scroll the form with the same gesture.
+     */
+    private class FieldScrollTouchListener(private val touchSlop: Int) : View.OnTouchListener {
+
+        // Height of the finger within the field when the gesture was last assigned.
+        private var decisionY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val field = v as EditText
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The direction is not known yet, so any text that overflows the field holds
+                    // the gesture for now.
+                    decisionY = event.y
+                    holdGesture(field, field.canScrollVertically(-1) || field.canScrollVertically(1))
+                }
+                MotionEvent.ACTION_MOVE -> onMove(field, event.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdGesture(field, false)
+            }
+
+            // Returning false leaves normal EditText touch handling intact.
+            return false
+        }
+
+        private fun onMove(field: EditText, y: Float) {
+            // A drag that extends a selection must not be handed over at the edge of the text.
+            if (field.hasSelection()) return
+
+            // Smaller movements are jitter and say nothing about the direction.
+            val distance = y - decisionY
+            if (abs(distance) < touchSlop) return
+
+            decisionY = y
+
+            // A finger moving down reveals earlier text, a finger moving up reveals later text.
+            holdGesture(field, field.canScrollVertically(if (distance > 0) -1 else 1))
+        }
+
+        private fun holdGesture(field: EditText, hold: Boolean) {
+            field.parent.requestDisallowInterceptTouchEvent(hold)
+        }
+    }
 }
